A bottom sheet tile looks the same whether or not it is enabled. If a caller disables one because its action is not available right now, taps stop working, but the icon, name and background stay at full strength and the tile still has its animation switched on. Users see a normal tile that ignores them.

Disabled tiles should look clearly faded and should not animate. They should stay faded through day and night changes and return to exactly their usual look when enabled again. Tiles that are never disabled must look and behave as they do today.

The tile has one appearance per display mode and nothing else. refreshColors asks whether the context is in night mode and picks a background and a text colour from that answer alone. The constructor calls setAnimEnabled(true) without looking at the view's state. Enabled or disabled is a property every Android view carries, and the platform holds back touch clicks from a disabled view, so a caller can already switch a tile off. What is missing is any sign of it on screen.

The natural entry point is setEnabled itself. A separate method for an unavailable look would give callers two switches that can disagree: a tile that looks dead but accepts taps, or the present case the other way round. Overriding setEnabled keeps the look tied to the behaviour, needs nothing new from callers, and leaves isEnabled as the single source of truth that the colour code can read.

For the fading, the simplest idea is to lower the alpha of the whole tile. I avoid that because the constructor also calls setDimAlpha, and the parent class probably drives the tile's own alpha for its press effect; two writers on one property would overwrite each other. Setting view alpha on the background frame is doubtful too, because anything nested inside the frame would be faded twice. So I scale the alpha channel of the two colours the tile already chooses, and use view alpha only on the icon, which has no colour set here.

One factor, 0.4, serves all three parts. Take a disabled tile in day mode. Today the name gets the black colour resource; if that is opaque, as its name suggests, its alpha is 255, the same as on an enabled tile. With the factor applied it becomes 102. The background resource color_0a000000 appears from its name to have alpha 10, and that goes to 4. The red, green and blue parts pass through untouched, so the tile keeps its hue. For an enabled tile the helper returns the colour it was given, so the values handed to setBackgroundColor and setTextColor are the ones used now.

The icon needs more care, because I do not want to assume that its normal alpha is 1. When the tile becomes disabled I read the icon's current alpha, remember it, and set that value times 0.4. When the tile is enabled again I put the remembered value back. An icon at 1.0 goes to 0.4 and returns to 1.0; one that the layout starts at 0.5 would go to 0.2 and return to 0.5. A flag records whether the icon is currently faded, so the fade cannot be applied on top of itself, and an icon on a tile that is never disabled is not written to at all.

Construction order is the main trap. setEnabled is overridable, so a parent constructor could call it before this class has looked up its views, and refreshColors would then dereference a null frame. The override therefore returns early while the frame or the name is missing. That early return must not lose the state, so the constructor reads isEnabled when it sets up the animation and the icon, and the colour pass at its end reads it too. A tile that is already disabled by then comes out faded from the start.

The override also compares the requested state with the current one before calling the parent, and does nothing further when they match. Calling setEnabled(true) on an enabled tile is common in code that binds views, and it should not switch the animation back on for someone who turned it off deliberately, nor repeat the colour work. Only a real transition changes the look.

Mode changes fall out of this without extra handling. onConfigurationChanged already calls refreshColors, and since both branches now pass their colours through the state helper, a disabled tile that moves from day to night gets the night colours, faded. The icon's view alpha is not touched on that path, so it stays as it was. I expect the same when a caller assigns a new icon to a disabled tile, since view alpha belongs to the view and not to its drawable, but whether the vector image view ever writes its own view alpha still has to be checked.

Existing callers should notice nothing. The input bar creates its tiles with the two-argument constructor, sets the icon and name, and sets a background width, and none of that changes meaning. The one visible difference is for code that disables a tile: it now fades and stops animating. It is also worth checking that the parent class does not already apply a fade of its own to disabled views, because the two would add up.

A test should build a tile, note the name colour and icon alpha, disable it, and expect the name's alpha channel at 102 for an opaque colour and the icon at 0.4 of its earlier value. Disabling a second time must leave those numbers alone, and enabling must bring back the noted ones exactly. A further case should send a configuration change with the other night mode while the tile is disabled, and expect the other mode's colours with the fade still present.

@@ -1,14 +1,16 @@
 /*
  * Builds one tile of a bottom sheet: a vector icon above a name, inside a tinted background frame.
  * The constructor inflates the tile's layout into this view, sizes the icon to a 24dp square,
- * enables dim alpha and animation, and applies colours. refreshColors runs again on each
- * configuration change, so the tile follows day and night mode. Callers fill the tile with
- * setIconAndName and may set the frame width with setBackgroundWidth.
+ * enables dim alpha and, unless the tile is disabled, animation, and applies colours.
+ * refreshColors runs again on each configuration change, so the tile follows day and night mode.
+ * A disabled tile is drawn faded and does not animate; enabling it restores its usual look.
+ * Callers fill the tile with setIconAndName and may set the frame width with setBackgroundWidth.
  */
 package com.vivo.space.service.widget.customservice;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -28,6 +30,11 @@
     private SpaceVectorImageView iconView;
     private ComCompleteTextView nameView;
     private SpaceFrameLayout bgLayout;
+    // Share of the usual alpha that the icon, name and background keep on a disabled tile.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // The icon's own alpha, remembered while the tile is disabled.
+    private float enabledIconAlpha = 1f;
+    private boolean iconDimmed;
 
     public SpaceServiceBottomSheetItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,9 +51,53 @@
         VectorUtils.setViewAutoSize(iconView, iconSide, iconSide, 5);
         nameView = findViewById(com.vivo.space.service.R.id.service_bottom_sheet_name);
         setDimAlpha();
-        setAnimEnabled(true);
-        // Colours are applied once here and again in onConfigurationChanged.
+        // The tile may already be disabled at this point, so its state is read, not assumed.
+        setAnimEnabled(isEnabled());
+        updateIconAlpha();
+        // Colours are applied here, and again in setEnabled and onConfigurationChanged.
         refreshColors();
+    }
+
+    /**
+     * Besides blocking clicks, disabling the tile fades it and stops its animation.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // A parent constructor may call this before the views exist; the constructor of this
+        // class then applies the state itself.
+        if (!changed || bgLayout == null || nameView == null) {
+            return;
+        }
+        setAnimEnabled(enabled);
+        updateIconAlpha();
+        refreshColors();
+    }
+
+    private void updateIconAlpha() {
+        boolean dim = !isEnabled();
+        if (iconView == null || dim == iconDimmed) {
+            return;
+        }
+        if (dim) {
+            enabledIconAlpha = iconView.getAlpha();
+            iconView.setAlpha(enabledIconAlpha * DISABLED_ALPHA);
+        } else {
+            iconView.setAlpha(enabledIconAlpha);
+        }
+        iconDimmed = dim;
+    }
+
+    /**
+     * Returns the colour as given for an enabled tile, and with reduced alpha for a disabled one.
+     */
+    private int colorForState(int color) {
+        if (isEnabled()) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -61,11 +112,11 @@
         // Night mode uses the light translucent background with white text; day mode uses the dark
         // translucent background with black text.
         if (LibExtendHelper.isContextNightMode(getContext())) {
-            bgLayout.setBackgroundColor(getResources().getColor(com.vivo.space.lib.R.color.color_1effff));
-            nameView.setTextColor(getResources().getColor(com.vivo.space.lib.R.color.white));
+            bgLayout.setBackgroundColor(colorForState(getResources().getColor(com.vivo.space.lib.R.color.color_1effff)));
+            nameView.setTextColor(colorForState(getResources().getColor(com.vivo.space.lib.R.color.white)));
         } else {
-            bgLayout.setBackgroundColor(getResources().getColor(com.vivo.space.lib.R.color.color_0a000000));
-            nameView.setTextColor(getResources().getColor(com.vivo.space.lib.R.color.black));
+            bgLayout.setBackgroundColor(colorForState(getResources().getColor(com.vivo.space.lib.R.color.color_0a000000)));
+            nameView.setTextColor(colorForState(getResources().getColor(com.vivo.space.lib.R.color.black)));
         }
 
     }
